A row in the mistake results list only displays its question number and its right or wrong state. A screen that wants to open a question when the student taps its row has no attribute for that on the model.

Let callers set an optional `onQuestionClick` attribute that receives the row's `JobAnswerInfoModel.Que` when the row is tapped. Rows built without it must behave as they do today. A recycled row must never call the handler of the question it showed before, and must not keep intercepting taps once it has no handler.

`ItemMisResultVBEpoxyHolder` currently has one attribute near the top, the lateinit `model`, and its `bind` only pushes display values into the views. The header comment describes the same thing: a label, colours and an icon. `unbind` is empty, which is correct as long as binding leaves nothing behind except values that the next bind overwrites. There is therefore no supported way for a screen to learn that a particular question was tapped. For a list of marked answers, that is the obvious next thing a student wants to do with a red row.

The handler belongs on the model as an Epoxy attribute, because callers already configure the row that way. `ItemMisResultVBEpoxyHolder_` extends this class and is the type that goes into the list, so annotation processing should give it a setter for the new attribute just as it has one for `model`. The attribute is nullable and defaults to null, so code that sets only `model` still compiles and gets a display-only row. The lambda receives the `JobAnswerInfoModel.Que` itself. The screen can then look at `wrongQuestion` or the question numbers and decide what to open, and this class needs no rule about which rows may be tapped.

Lambdas need care in Epoxy, because attributes normally take part in the model's hash. A lambda written inside a build function is often a new object on each build, so hashing it would make every row look changed and rebind the whole list. I mark the attribute with `DoNotHash`, so only the switch between null and non-null counts as a change. The cost is that a replacement lambda may not reach a row that is already bound if nothing else about its model changed. That is fine for a handler that forwards to a screen or view model, but a caller could be surprised by it, so the attribute's comment says so.

In `bind` I attach the listener to `flMain`, since it is probably the container of the whole row and gives a larger target than the number badge. I copy `onQuestionClick` into a local value first, so the null check also covers the call inside the listener. Whether a child view in the layout is itself clickable and would take the tap first still has to be checked against `item_mis_result_view`.

Recycling is the part that is easy to get wrong. With the listener in place, `unbind` has something to undo, so it now clears it. That alone is not enough, because Epoxy can bind an updated model onto a holder that was not unbound in between. The null branch of `bind` therefore does the same cleanup, and both places share one private helper.

The helper also has to deal with how Android treats the clickable flag. `setOnClickListener` makes a view clickable even when its argument is null, and removing a listener does not turn the flag off again. A row cleared that way would do nothing when tapped, yet would still consume the touch before a parent could handle it. So the helper sets `isClickable` to false as well. It acts only when `hasOnClickListeners()` is true, so a row that never had a handler keeps whatever its layout defines.

Take a question with `questionNum` "3", child "2" and `wrongQuestion` 1. Today a tap on that row calls nothing in this class, whatever the screen would like to do. With a handler set, the tap calls it once with that same `Que`. If the holder is then reused for a question whose `onQuestionClick` is null, `hasOnClickListeners()` is false after the bind, `isClickable` is false, and the first handler is not called again.

A test should pin down those two cases, plus a direct rebind from a model with a handler to one without, skipping `unbind`. It should also bind a model that never sets the attribute and confirm that the clickable flag of `flMain` is the same before and after. The header comment lists what the row does, so it has to mention taps as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one answered question as an Epoxy row through a view binding. The label is built from
  * the main and child question numbers. The wrongQuestion flag picks green or red backgrounds, the
- * text colour and a right or wrong icon. The model attribute must be set before bind runs. The
+ * text colour and a right or wrong icon. The model attribute must be set before bind runs. A row
+ * reports taps through the optional onQuestionClick attribute and is display-only without it. The
  * ItemMisResultVBEpoxyHolder_ class generated from this annotated class is what gets added to the
  * list.
  */
@@ -23,6 +24,16 @@
      */
     @EpoxyAttribute
     lateinit var model: JobAnswerInfoModel.Que
+
+    /**
+     * Called with [model] when the row is tapped. Optional: without it the row is display-only.
+     *
+     * DoNotHash keeps a lambda that is recreated on every model build from rebinding the row. Only
+     * a switch between null and non-null counts as a change, so a replacement lambda may not reach
+     * a bound row whose other attributes stay equal.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onQuestionClick: ((JobAnswerInfoModel.Que) -> Unit)? = null
 
     override fun ItemMisResultViewBinding.bind() {
         // For example, questionNum "3" with child "2" shows "3-2". "3/" with "2" shows "3/2" with
@@ -55,6 +66,16 @@
                 )
             )
         }.intoBackground()
+
+        val onClick = onQuestionClick
+        if (onClick != null) {
+            flMain.setOnClickListener { onClick(model) }
+        } else {
+            // Epoxy can bind a new model to this holder without calling unbind first, so a
+            // listener from the previous question may still be attached here.
+            clearQuestionClick()
+        }
+
         ivQuestionState.setImageResource(
             if (model.wrongQuestion == 0) R.drawable.ic_round_right_24 else R.drawable.ic_round_wrong_24
         )
@@ -68,6 +89,20 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_mis_result_view
 
+    /**
+     * Makes the row display-only again. Removing a listener leaves the view clickable, and it would
+     * go on consuming taps, so the flag is reset too. A row that never had a listener is left as
+     * its layout defines it.
+     */
+    private fun ItemMisResultViewBinding.clearQuestionClick() {
+        if (flMain.hasOnClickListeners()) {
+            flMain.setOnClickListener(null)
+            flMain.isClickable = false
+        }
+    }
+
     override fun ItemMisResultViewBinding.unbind() {
+        // A recycled view must not keep the handler of the question it showed before.
+        clearQuestionClick()
     }
 }
